The card form gives feedback only on submit, and much of it is too weak to help. A card number passes with enough characters, even if they are spaces or it contains a typo. A three-digit security code passes on cards starting with 34 or 37, which carry four digits, and any five characters pass as a ZIP code. Expired cards are described as malformed.

Mistakes should show when the user leaves a filled-in field and disappear once corrected. Number, security code and ZIP checks should be accurate, with expired cards described as such. A failed submit should focus the first invalid field.

The whole local check sits in `validate()`, which mostly compares text lengths with a minimum. The card number passes when its length is not below `creditCardLength`, which is 13, and its own comment says that every character in the field counts. The security code needs at least 3 characters and the ZIP code at least 5, and neither comparison looks at what those characters are. Only the expiry date gets a check of its content, through `validateExpiry`.

Take the card number "4242 4242 424". It has 13 characters but only 11 digits, so `length < creditCardLength` is false and the field's error is set to null. `CreditCardFormatTextWatcher` probably inserts such spaces itself, so a user can plausibly reach this state just by stopping early. `processCard` then goes on to `proceedAddCreditCard`, and the user waits for Stripe to reject a number that the form could have caught.

The timing is the other half of the need. No input has a listener that runs a check: `init` attaches only the two formatting watchers, and `processCard` calls `validate()` when the form is submitted. An error that appears then also stays while the user corrects the field, because nothing re-evaluates it until the next submit. I want to fix accuracy and timing together, since earlier feedback is only useful if it is right.

I therefore want one check per field that both paths share. A small private enum names the four inputs, `findError` returns the message for one of them or null, and `checkField` shows the result. `validate()` becomes a pass over all the enum's entries. It must not stop at the first failure, because today every invalid field gets its error at once. I map every entry to its result first and only then ask whether all of them passed.

The alternative would be to keep `validate()` as it is and call it from a text listener. That would mark all the untouched fields as invalid as soon as the first digit is typed. Checking on every keystroke also gives errors for values that are merely unfinished. I prefer to check a field when it loses focus, and only if it holds something. While the user types, only fields that already show an error are checked again, so the message goes away as soon as the value is right.

For the number, I strip whitespace and hyphens, require plain digits, and accept 13 to 19 of them with a correct Luhn checksum. "4242 4242 424" now fails because 11 is outside that range. "4242 4242 4242 4243" passes today, since it has 19 characters. Under the new check its checksum total is 81, which is not a multiple of 10, so it gives "Invalid credit card number." The correct "4242 4242 4242 4242" totals 80 and passes.

Numbers starting with 34 or 37 need their own rule: they have 15 digits and a four-digit security code. With "3782 8224 6310 005" in the number field, the code "123" passes today because 3 is not less than `cvvLength`. The new rule wants exactly four digits there and shows "Invalid cvv." Every other number wants exactly three. If the number field is still empty, the right length is unknown, so I accept either three or four digits instead of reporting an error that may turn out to be wrong.

This makes the security code depend on another field, which is easy to overlook. Someone may enter the code first and the number afterwards. When the number field is left, I check the code again if it is filled in, and when the number changes, I recheck a code that already shows an error. The input must also be able to hold four digits. The layout may set its own maximum length, which still has to be checked, so `init` replaces any length filter on that input with a limit of four and keeps the other filters.

The ZIP code becomes five digits, optionally followed by four more with or without a hyphen. "abcde" passes today because it is five characters long, and it will give "Invalid zip code." Values such as "12345" and "12345-6789" remain valid. I trim surrounding whitespace before matching, because "12345 " is accepted now and there is no reason to start rejecting it. Only the comparison uses the trimmed value, and the text in the field is left as it is.

For the expiry date, the parsing and the rule that a card lasts to the end of its month are sound, so I keep them. What is lost is the reason: `validateExpiry` returns false both for "13/25" and for "04/20", and both show "Invalid expiry date." I let the function return a message instead, so that "04/20" gives "This card has expired." while "13/25" keeps the current text. An unfinished "04/2" would parse as the year 2 and look expired, so a pattern check comes first and treats it as malformed.

On a failed submit I move focus to the first field in enum order that shows an error, before calling `creditCardErrorListener`. The exception type and its message stay the same, and the listener is still called synchronously. Moving the focus can trigger the check of the field being left, but that only recomputes the same result. The listener gets control last, so anything it puts on the screen comes after the focus change.

Switching to the saved-card display needs care as well. Hiding the form takes focus away from whichever input had it, and that would check a half-filled field just as it disappears. The error would then be waiting when the form opens again. I clear all the errors right after `creditCardFormWrap` is removed. I do not clear them when the form opens, because `ParentPlanView` passes an empty label whenever there is no existing card. It may do so repeatedly while the user is typing, and a visible error should survive that.

`creditCardLength`, `cvvLength` and `zipLength` are public, so I keep their names and values and build the new rules on them. Their comment says that longer input passes `validate`, which is no longer true and needs rewriting. The order in `init` matters too: the checking watchers go on after the formatting ones, so that they read the text once formatting has been applied. The set of fields that show errors is declared above `init`, so that it exists before any listener can use it.

Tests should pin down the observable behaviour of the view. Leaving an empty field shows nothing, leaving "4242 4242 424" shows the number error, and completing the number clears it without a submit. Other cases worth covering are a three-digit code followed by a number starting with 37, "04/20" against "13/25", and "12345-6789" as a ZIP code. A submit of an empty form should show all four errors, focus the card number and call the error listener once. Finally, showing a saved card while an input is focused should leave no error behind.

@@ -5,19 +5,26 @@
  * reaches either the token listener or the error listener. setExistingCardLabel switches between
  * the entry form and a saved-card display. On that display, the delete button asks for
  * confirmation before calling the delete listener.
+ *
+ * Besides the full check in processCard, each filled-in field is checked when the user leaves it,
+ * and a field that shows an error is checked again on every change until it is valid.
  */
 package com.evberex.android.common.ui.widgets.payment
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.stripe.android.ApiResultCallback
@@ -47,11 +54,26 @@
      */
     private val binding = WidgetCreditcardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The fields whose error is currently showing; only showFieldError changes this set.
+     */
+    private val fieldsWithErrors = mutableSetOf<CardField>()
+
     init {
         // The watchers are attached once at construction, and the expiry watcher receives the
         // field it edits.
         binding.cardNumber.addTextChangedListener(CreditCardFormatTextWatcher())
         binding.expiryDate.addTextChangedListener(CreditCardExpiryTextWatcher(binding.expiryDate))
+
+        // Some cards have a four-digit code, so the input must have room for it whatever length
+        // limit it was inflated with.
+        binding.cvv.filters = binding.cvv.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(longCvvLength))
+            .toTypedArray()
+
+        // These come after the formatting watchers, so the checks read the formatted text.
+        CardField.values().forEach { attachFieldChecks(it) }
     }
 
     /**
@@ -71,6 +93,52 @@
         renderPaymentTermText()
         binding.deleteCardAction.setOnClickListener {
             showDeleteConfirmDialog()
+        }
+    }
+
+    /**
+     * Checks the field when it loses focus, and keeps a showing error up to date while the user
+     * types.
+     */
+    private fun attachFieldChecks(field: CardField) {
+        val input = inputOf(field)
+
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                // Blank fields are left alone here, so moving through an empty form shows no errors.
+                fieldsAffectedBy(field)
+                    .filter { inputOf(it).text.toString().isNotBlank() }
+                    .forEach { checkField(it) }
+            }
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                fieldsAffectedBy(field)
+                    .filter { it in fieldsWithErrors }
+                    .forEach { checkField(it) }
+            }
+        })
+    }
+
+    /**
+     * The card number decides how long the cvv has to be, so a new number can change the result
+     * for both fields.
+     */
+    private fun fieldsAffectedBy(field: CardField): List<CardField> {
+        return if (field == CardField.NUMBER) listOf(CardField.NUMBER, CardField.CVV) else listOf(field)
+    }
+
+    private fun inputOf(field: CardField): TextView {
+        return when (field) {
+            CardField.NUMBER -> binding.cardNumber
+            CardField.EXPIRY -> binding.expiryDate
+            CardField.CVV -> binding.cvv
+            CardField.ZIP -> binding.zip
         }
     }
 
@@ -94,13 +162,15 @@
     }
 
     /**
-     * When the fields are invalid, the field errors are shown and the error listener is called
-     * synchronously; otherwise the outcome arrives later through the Stripe callback.
+     * When the fields are invalid, the field errors are shown, the first invalid field gets the
+     * focus and the error listener is called synchronously; otherwise the outcome arrives later
+     * through the Stripe callback.
      */
     fun processCard() {
         if (validate()) {
             proceedAddCreditCard(getCreditCard())
         } else {
+            CardField.values().firstOrNull { it in fieldsWithErrors }?.let { inputOf(it).requestFocus() }
             creditCardErrorListener?.invoke(InvalidCreditCardException("Invalid credit card information."))
         }
     }
@@ -265,6 +335,9 @@
             binding.deleteCardAction.remove()
         } else {
             binding.creditCardFormWrap.remove()
+            // Hiding the form takes the focus from its inputs, which can check a half-filled
+            // field; its error must not be waiting when the form opens again.
+            CardField.values().forEach { showFieldError(it, null) }
             binding.currentCreditCard.show()
             binding.deleteCardAction.show()
         }
@@ -275,45 +348,110 @@
      * and valid ones have old errors cleared.
      */
     private fun validate(): Boolean {
-        var isValid = true
-        // This is a minimum-length check only, counting every character the field holds.
-        if (binding.cardNumber.text.toString().length < creditCardLength) {
-            binding.creditCardNumberWrap.error = "Invalid credit card number."
-            isValid = false
+        // map runs every check before all looks at the results.
+        return CardField.values().map { checkField(it) }.all { it }
+    }
+
+    /**
+     * Checks one field, shows or clears its error and returns whether it is valid.
+     */
+    private fun checkField(field: CardField): Boolean {
+        val message = findError(field)
+        showFieldError(field, message)
+        return message == null
+    }
+
+    /**
+     * Returns the message for the field's current text, or null when the text is valid.
+     */
+    private fun findError(field: CardField): String? {
+        val value = inputOf(field).text.toString()
+        return when (field) {
+            CardField.NUMBER -> if (isCardNumberValid(value)) null else "Invalid credit card number."
+            CardField.EXPIRY -> findExpiryError(value)
+            CardField.CVV -> if (isCvvValid(value, binding.cardNumber.text.toString())) null else "Invalid cvv."
+            CardField.ZIP -> if (zipPattern.matches(value.trim())) null else "Invalid zip code."
+        }
+    }
+
+    /**
+     * A null message clears the error.
+     */
+    private fun showFieldError(field: CardField, message: String?) {
+        if (message == null) {
+            fieldsWithErrors.remove(field)
         } else {
-            binding.creditCardNumberWrap.error = null
-        }
-
-        if (validateExpiry(binding.expiryDate.text.toString())) {
-            binding.expiryDateWrap.error = null
+            fieldsWithErrors.add(field)
+        }
+
+        when (field) {
+            CardField.NUMBER -> binding.creditCardNumberWrap.error = message
+            CardField.EXPIRY -> binding.expiryDateWrap.error = message
+            CardField.CVV -> binding.cvvWrap.error = message
+            CardField.ZIP -> binding.zipWrap.error = message
+        }
+    }
+
+    /**
+     * Counts digits only, so the separators between the digit groups do not add to the length.
+     */
+    private fun isCardNumberValid(cardNumber: String): Boolean {
+        val digits = stripSeparators(cardNumber)
+        val validLengths = if (hasLongCvv(digits)) {
+            longCvvCardLength..longCvvCardLength
         } else {
-            binding.expiryDateWrap.error = "Invalid expiry date."
-            isValid = false
-        }
-
-        if (binding.cvv.text.toString().length < cvvLength) {
-            binding.cvvWrap.error = "Invalid cvv."
-            isValid = false
-        } else {
-            binding.cvvWrap.error = null
-        }
-
-        if (binding.zip.text.toString().length < zipLength) {
-            binding.zipWrap.error = "Invalid zip code."
-            isValid = false
-        } else {
-            binding.zipWrap.error = null
-        }
-
-        return isValid
-    }
-
-    /**
+            creditCardLength..maxCreditCardLength
+        }
+        return isAllDigits(digits) && digits.length in validLengths && hasValidChecksum(digits)
+    }
+
+    /**
+     * While the card number is empty the right length is unknown, so both lengths are accepted.
+     */
+    private fun isCvvValid(cvv: String, cardNumber: String): Boolean {
+        val cardDigits = stripSeparators(cardNumber)
+        val validLengths = when {
+            cardDigits.isEmpty() -> cvvLength..longCvvLength
+            hasLongCvv(cardDigits) -> longCvvLength..longCvvLength
+            else -> cvvLength..cvvLength
+        }
+        return isAllDigits(cvv) && cvv.length in validLengths
+    }
+
+    private fun stripSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    private fun isAllDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+    private fun hasLongCvv(cardDigits: String): Boolean = longCvvPrefixes.any { cardDigits.startsWith(it) }
+
+    /**
+     * Luhn checksum: counted from the right, every second digit is doubled, and the total has to
+     * be a multiple of 10. This catches any single mistyped digit.
+     */
+    private fun hasValidChecksum(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            val value = if (index % 2 == 1) digit * 2 else digit
+            sum += if (value > 9) value - 9 else value
+        }
+        return sum % 10 == 0
+    }
+
+    /**
+     * Returns null for a valid date, and separate messages for malformed and past dates.
      * Non-lenient parsing rejects values such as "13/25". "04/27" parses to midnight on 1 April
      * 2027, and after adding one month the card counts as valid while now is before 1 May 2027.
      * The two-digit year is resolved by SimpleDateFormat relative to the current date.
      */
-    private fun validateExpiry(expiryDate: String): Boolean {
+    private fun findExpiryError(expiryDate: String): String? {
+        // An unfinished "04/2" would parse as the year 2 and be reported as expired.
+        if (!expiryPattern.matches(expiryDate)) {
+            return "Invalid expiry date."
+        }
+
         val dateFormat = SimpleDateFormat("MM/yy", Locale.US)
         dateFormat.isLenient = false
         val currentDate = Date()
@@ -327,19 +465,50 @@
             val expiryEnd = Calendar.getInstance()
             expiryEnd.time = expiryDateParsed
             expiryEnd.add(Calendar.MONTH, 1)
-            return currentDate.before(expiryEnd.time)
+            return if (currentDate.before(expiryEnd.time)) null else "This card has expired."
         } catch (e: ParseException) {
-            // Unparseable text counts as invalid, not as an error.
-            return false
-        }
+            // Unparseable text counts as invalid, and the exception goes no further.
+            return "Invalid expiry date."
+        }
+    }
+
+    /**
+     * The inputs of the form, in the order in which a failed processCard looks for the field to
+     * focus.
+     */
+    private enum class CardField {
+        NUMBER,
+        EXPIRY,
+        CVV,
+        ZIP
     }
 
     companion object {
         /**
-         * These are minimum lengths; longer input passes validate.
+         * The fewest digits in a card number, the usual cvv length, and the digits in a basic zip
+         * code.
          */
         const val creditCardLength = 13
         const val cvvLength = 3
         const val zipLength = 5
+
+        private const val maxCreditCardLength = 19
+
+        /**
+         * Cards with these prefixes have 15 digits and a four-digit cvv.
+         */
+        private val longCvvPrefixes = listOf("34", "37")
+        private const val longCvvCardLength = 15
+        private const val longCvvLength = 4
+
+        /**
+         * Five digits, optionally followed by the four-digit extension.
+         */
+        private val zipPattern = Regex("[0-9]{$zipLength}(-?[0-9]{4})?")
+
+        /**
+         * The year may have two or four digits.
+         */
+        private val expiryPattern = Regex("[0-9]{1,2}/[0-9]{2}([0-9]{2})?")
     }
 }
